getCourseInfoEntity can return a different course from the one last requested. After a switch to another course, the previous entity stays while the new request is pending or after it is refused, and a slow answer for the earlier course can overwrite the newer one. A load without a callback never caches its result at all. The getter should return only the most recently requested course, or null until that course has loaded. Callbacks should keep arriving exactly as they do today.

The model keeps one CourseEntity in data, and getCourseInfoEntity returns whatever that field holds. Nothing records which course the entity belongs to. loadCourseInfo starts its request without touching data, and requestSuccess assigns t.data whenever the code is "0" and a callback exists. The getter therefore answers with the last course that happened to arrive, which is not necessarily the last course that was asked for.

A sequential case shows the first symptom. Suppose "101" loads successfully and the caller then requests "102", which the server answers with code "1". Under the present lines data still holds the entity for "101", both while the second request runs and after loadCourseInfoFailed has been called. With the new lines data becomes null as soon as "102" is requested, and it stays null after the refusal, so a caller cannot mistake the old course for the new one.

Overlapping requests show the second symptom. If "101" and "102" are requested in turn and the answer for "102" arrives first, the present code stores "102" and then replaces it with "101". The new code remembers "102" in requestedCourseID, and when the late answer for "101" arrives, the comparison with courseID fails and data keeps "102". Each observer can make this comparison because it captures the courseID of its own call. The answers are delivered on the main thread, and loadCourseInfo is probably called there too, so I see no need for locking.

The callback condition has to be addressed at the same time. The assignment sits inside callback?.let, so loadCourseInfo("101", null) leaves data null today even when the code is "0". Once a switch to another course clears the field, a load without a callback would empty the cache and never fill it again. I therefore move the assignment in front of callback?.let, still guarded by the code check. It also still runs before loadCourseInfoSuccess, so a callback that reads the getter finds the new entity there, provided its course is still the latest one requested. The existing comment says that detachDisposable runs only when a callback was supplied; I leave that as it is, because it has no bearing on which entity is cached.

I considered disposing of the earlier request when a new one starts. That would also silence the earlier request's callbacks, and a presenter may rely on them, for instance to end a loading state, which I would have to check first. Guarding only the cache is narrower: both success and failure callbacks are still delivered for a superseded request. The consequence is that loadCourseInfoSuccess can be called with "101" while the getter returns "102" or null, so the header comment has to state that exception.

I compare course IDs and do not number the requests. Reloading the same course should not blank an entity that is still the right one, so data is cleared only when the ID differs from requestedCourseID. A refused reload of "101" then leaves the earlier "101" entity available, as it does now. In the sequence "101", "102", "101", an answer to the first "101" request is accepted, which is correct because it describes the course that is wanted again. If two requests for the same course overlap, the answer that arrives last wins, as it does today.

CourseInfoPresenterImp creates the model with the no-argument constructor, which stays valid, and the getter's return type is already nullable. Tests should pin down the null result during and after a refused switch, the reversed arrival of "101" and "102" with both callbacks still called, and caching with a null callback. They should also check that a refused reload of the same course keeps its entity, and that the getter already returns the new entity inside loadCourseInfoSuccess.

@@ -2,8 +2,9 @@
  * Fetches one course's details by ID and caches the result in data so that getCourseInfoEntity can
  * return it later. loadCourseInfo runs the request on the IO scheduler and delivers on the main
  * thread. On code "0" it stores t.data before calling loadCourseInfoSuccess, so the getter already
- * returns the new entity inside that callback. Other codes report msg through
- * loadCourseInfoFailed.
+ * returns the new entity inside that callback. The exception is an answer that arrives after another
+ * course has been requested: its callback is still called, but the entity is not cached. Other codes
+ * report msg through loadCourseInfoFailed.
  */
 package com.syvolio.man.contract.model
 
@@ -18,20 +19,35 @@
 
 class CourseInfoModelImp :BaseModel(),CourseInfoContract.CourseInfoModel{
     /**
-     * This field is null until the first successful load. It is set only when a callback was
-     * supplied, and detachDisposable likewise runs only in that case.
+     * This field holds the entity of the course in requestedCourseID. It is null until that course
+     * has loaded successfully, and it is set whether or not a callback was supplied.
+     * detachDisposable, however, runs only when there is a callback.
      */
     var data :CourseEntity? = null
+
+    /**
+     * ID passed to the latest loadCourseInfo call. Answers for any other course are not cached.
+     */
+    private var requestedCourseID :String? = null
+
     override fun loadCourseInfo(courseID: String, callback: CourseInfoContract.CourseInfoCallback?) {
+        // Reloading the same course keeps its entity until the new one arrives.
+        if (courseID != requestedCourseID){
+            requestedCourseID = courseID
+            data = null
+        }
         RetrofitHelper.getApi()
                 .loadCourseInfo(courseID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ProgressObserver<BaseObjData<CourseEntity>>(){
                     override fun requestSuccess(t: BaseObjData<CourseEntity>) {
+                        // A late answer must not replace the course requested after it.
+                        if (t.code == "0" && courseID == requestedCourseID){
+                            data = t.data
+                        }
                         callback?.let {
                             if (t.code == "0"){
-                                data = t.data
                                 callback.loadCourseInfoSuccess(t.data)
                             }else{
                                 callback.loadCourseInfoFailed(t.msg)
@@ -53,6 +69,9 @@
                 })
     }
 
+    /**
+     * Returns the most recently requested course, or null while it has not loaded successfully.
+     */
     override fun getCourseInfoEntity(): CourseEntity? {
         return data
     }
